When a pivot cache is copied into a collection of another workbook, its source sheet is copied along and always made StrongHidden. A caller who wants the copied source data to stay within reach in the target workbook has no say in this. copyTo should let the caller choose whether that sheet is hidden. Existing calls must keep hiding it exactly as they do now.

When the source sheet belongs to another workbook, copyTo adds a copy of it to the target through addCopy and then calls setVisibility with StrongHidden, whatever the caller wants. That is a sound default, because the sheet is only there to back the cache. It is a poor fit for someone who moves a pivot table together with its data and expects to look at or edit those rows afterwards. The method takes only a target and a name map, so the wish cannot be expressed. The only way round it is to find the added sheet after the call and change its visibility again.

I want the choice to sit beside the other copy arguments, so I add a three-argument copyTo with a boolean, hideSourceSheet, and let the two-argument form delegate to it with true. The existing signature stays because copy calls it with a null map, and PivotCache in turn relies on copy. A setting on the cache object would also work, but it would be state that matters for a single call and could linger into the next one. Accepting a full visibility value is another possibility. It would invite questions about each value, though, when the need is simply to switch the forced hiding off.

Take a cache whose source sheet is called Data and a target collection in a different workbook. Today copyTo(target, null) adds the copy and sets it to StrongHidden, and there is no other outcome. Afterwards the same call passes true along and still ends in StrongHidden. With copyTo(target, null, false), the sheet is added by the same addCopy call with CopyCells, but setVisibility is not called at all.

That last point needs care in the wording. False means the method does not touch visibility; it does not promise a visible sheet. If Data is itself hidden in its own workbook, the copy may well come out hidden too, depending on what addCopy carries over, and that still has to be checked. Forcing the sheet visible would override a decision made in the source workbook, so I prefer to leave it alone and say so in the method's description. The flag also has no effect when no sheet is copied, and the description should state that as well. The comments that speak of a hidden sheet as a certainty, including the one at the top of the file, have to be reworded.

A test should copy a cache between two workbooks three ways: with two arguments, with true and with false. The first two should leave the added sheet StrongHidden, and the third should leave a sheet that starts out visible not StrongHidden. One more case should pass a null target to the new form and expect the same sprZjC as before, since that check now runs behind both signatures.

@@ -5,8 +5,8 @@
  * a fresh definition from the workbook's pivot cache collection and records the source range,
  * while the single-argument one leaves the definition unset. getSourceRange rebuilds a CellRange
  * from the definition's stored bounds. copyTo produces a PivotCache in another collection with its
- * own definition and a cloned data range, first copying the source sheet in as a hidden sheet when
- * it lives in a different workbook.
+ * own definition and a cloned data range. When the source sheet lives in a different workbook it
+ * is copied in first, as a hidden sheet unless the caller opts out of hiding it.
  */
 package com.spire.xls.core.spreadsheet.pivottables;
 
@@ -278,6 +278,23 @@
     }
 
     public Object copyTo(Object _object, HashMap<String, String> hashNewNames) {
+        // A source sheet that has to be copied along is hidden unless the caller says otherwise.
+        return this.copyTo(_object, hashNewNames, true);
+    }
+
+    /**
+     * Copies this cache into another pivot cache collection and lets the caller decide whether a
+     * source sheet brought in from a different workbook is hidden there.
+     *
+     * @param _object         pivot cache collection that receives the copy
+     * @param hashNewNames    sheet name map, used only when the source sheet already belongs to the
+     *                        target workbook; may be null
+     * @param hideSourceSheet true to make the copied source sheet StrongHidden, false to leave it
+     *                        with the visibility it has once added; without effect when no sheet
+     *                        is copied
+     * @return the new pivot cache
+     */
+    public Object copyTo(Object _object, HashMap<String, String> hashNewNames, boolean hideSourceSheet) {
         // A null target and any target that is not a pivot cache collection both raise sprZjC.
         if (_object == null) {
             throw new sprZjC("");
@@ -301,13 +318,16 @@
                     return result;
                 }
 
-                // The source sheet belongs to another workbook: copy it as a hidden sheet first.
+                // The source sheet belongs to another workbook: copy it into the target first.
                 XlsWorksheet sourceWorksheet = sprwqB.spr___24(this.dataRange.getWorksheet(), XlsWorksheet.class);
                 XlsWorksheetsCollection col = sprwqB.spr___24(parentWorkbook.spr___94(), XlsWorksheetsCollection.class);
                 // CopyCells brings the source sheet's cells into the target workbook, and
-                // StrongHidden keeps the added sheet out of view.
+                // StrongHidden keeps the added sheet out of view when the caller wants it hidden.
                 IWorksheet worksheet = col.addCopy(sourceWorksheet, WorksheetCopyType.CopyCells);
-                worksheet.setVisibility(WorksheetVisibility.StrongHidden);
+                if (hideSourceSheet) {
+                    worksheet.setVisibility(WorksheetVisibility.StrongHidden);
+                }
+
                 // Only this one-entry map, from the source sheet's name to the copy's name, goes
                 // to deepClone, so the cloned range points at the copied sheet; the caller's
                 // hashNewNames is not used on this path.
